The bank payment screen forgets where the shopper was when Android recreates it, for example on rotation or when it is reclaimed in the background while the shopper is away paying. Only the payment config is saved, so the chosen bank is lost and must be picked again, and the note that a payment result still has to be checked disappears too. Both should survive recreation. A remembered bank should be shown and payable again only once the freshly loaded bank list still offers it; if it is no longer offered, the choice should be cleared.

The screen's saved state holds exactly one thing. onSaveInstanceState puts config under the "config" key, and onRestoreInstanceState reads the same key back. Two other fields describe how far the shopper has got: selectedBankCode, the confirmed bank, and resultPending, whose comment says the payment result has to be queried in resume. Neither goes into the bundle, so a recreated activity begins with a null code and resultPending set to false.

Losing the code is an annoyance, because the shopper has to open the dialog and choose again. Losing the flag is worse. This screen probably hands the shopper over to another page to pay, and that is precisely when Android is most likely to reclaim it. On return, the new instance has no reason to ask for the outcome, so a shopper who has already paid may be left looking at an unpaid order form.

Both values are small and already plain Java types, so they fit in the bundle beside config under two keys of their own. The "config" key and its contents stay exactly as they are, and the new reads cope with missing entries: getString gives null and getBoolean gives false, which are the values a fresh instance has anyway. The main payment screen opens this one through createIntent, and nothing about that intent needs to change, since saved state travels separately from it.

I read the two values in onRestoreInstanceState, next to config. Android calls it after onCreate and before onResume in a normal relaunch, so a restored flag is in place by the time resume looks at it. Doing it there, after super has restored the view hierarchy, also means nothing I put on screen later is overwritten by the widgets' own saved state. Reading them in onCreate would work for the flag but would leave that ordering question open for the input text.

The bank code needs more care than the flag, because a code alone cannot be displayed; the name lives in bankNames, which is filled from a server reply. I could save the name as well and show both at once, but then the button would be live for a bank that nobody has checked against the current list. I prefer to keep only the code and wait for the reply. Once both lists have been refilled, restoreSelectedBank looks the code up, shows the matching name and enables the pay button.

If the code is not in the new list, the method clears selectedBankCode, empties the input and disables the button, so an unavailable bank can never be sent. If the list request fails, the refill does not happen and the remembered code simply stays held; the button probably starts out disabled on a new screen, so nothing can be paid in the meantime, and a later successful load picks the code up again. With no code held the method returns at once, so a shopper who never chose a bank sees no difference.

Take codes [A, B] with names [Bank A, Bank B], and a shopper who has confirmed B before rotating. Today the new instance has a null selectedBankCode, the loop in the click handler matches nothing, index stays -1 and the dialog opens with no row marked. With the change, the bundle carries B, the reply fills the lists, the lookup gives 1, the input shows Bank B and the button is enabled. If the reply offers [A, C] instead, the lookup gives -1, the code becomes null and the input is empty.

The lookup itself already exists inline in the click handler that opens the dialog, so I move it into findSelectedBankIndex and let both places use it rather than keep two copies that could drift apart. It still ignores case and still lets the last match win when codes repeat. The one difference is that the comparison now starts from selectedBankCode after a null check, so a bank entry with a null code is passed over instead of throwing. That matters more now, since the lookup also runs when the list arrives, without the shopper tapping anything.

Running restoreSelectedBank after every refill is safe when nothing was recreated. If two list requests overlap and the shopper confirms a bank between the replies, the second reply either shows the same bank again or drops it because it has gone. What I still have to check is that setInputText accepts an empty string without showing an error, and that the token and order number needed for the result query are available again after the process itself has been killed.

Tests should recreate the activity with a confirmed bank and pin down the name, the enabled button and the preselected row once the list has loaded. They should also cover a code missing from the new list, a failed load followed by a successful one, a recreation with no bank chosen, and a recreation with resultPending true, where resume should query the result exactly once.

@@ -59,9 +59,15 @@
  * The bank choice is spread over fields that must stay in step: bankNames and bankCodes share
  * indexes, selectedIndex points into them with -1 for no row, and selectedBankCode keeps the
  * confirmed code that the pay request sends. config is restored from the saved bundle or taken
- * from HQPayManager, and onSaveInstanceState writes it back under the same key.
+ * from HQPayManager, and onSaveInstanceState writes it back under the same key. selectedBankCode
+ * and resultPending are saved beside it; a restored code becomes payable only once the loaded
+ * bank list contains it.
  */
 public class HQPayAdyenActivity extends HQPayBaseActivity {
+
+    //保存状态的key
+    private static final String KEY_SELECTED_BANK = "selected_bank_code";
+    private static final String KEY_RESULT_PENDING = "result_pending";
 
     //click的索引
     private int selectedIndex = -1;
@@ -188,16 +194,8 @@
                 // last opening is shown.
                 bankNameArray = new String[bankNames.size()];
                 bankNames.toArray(bankNameArray);
-                // Looks for the row whose code matches the confirmed bank, ignoring case. With no
-                // match, or no bank confirmed yet, index stays -1 and no row is preselected. The
-                // loop does not break, so with duplicate codes the last match wins.
-                int index = -1;
-                for (int i = 0; i <  bankCodes.size(); i++) {
-                    if (bankCodes.get(i).equalsIgnoreCase(selectedBankCode)){
-                        index = i;
-                    }
-                }
-                HQPayAdyenActivity.this.selectedIndex = index;
+                // Preselects the confirmed bank, or no row when there is none.
+                HQPayAdyenActivity.this.selectedIndex = findSelectedBankIndex();
                 DialogUtils.showSingleChoiceDialog(context, ResourceUtils.getString(context, "soa_selbank"),
                         bankNameArray, selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
@@ -392,6 +390,34 @@
         });
     }
 
+    // Finds the row whose code matches the confirmed bank, ignoring case, or -1 when there is no
+    // match or no bank confirmed yet. With duplicate codes the last match wins.
+    private int findSelectedBankIndex() {
+        int index = -1;
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (selectedBankCode != null && selectedBankCode.equalsIgnoreCase(bankCodes.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // 恢复之前选择的银行
+    private void restoreSelectedBank() {
+        if (StringUtils.isEmpty(selectedBankCode)) {
+            return;
+        }
+        int index = findSelectedBankIndex();
+        if (index >= 0) {
+            bankInputView.setInputText(bankNames.get(index));
+        } else {
+            // The bank is no longer offered, so the choice is dropped and must be made again.
+            selectedBankCode = null;
+            bankInputView.setInputText("");
+        }
+        ViewUtils.setButtonEnabled(payButton, index >= 0);
+    }
+
     private void loadBankList() {
         // Errors, non-zero codes and empty lists leave the current lists untouched. While they
         // stay empty, the bank input's click handler asks for the list again.
@@ -421,6 +447,8 @@
                             bankNames.add(bankItem.getName());
                             bankCodes.add(bankItem.getCode());
                         }
+                        // A code kept from before a recreation can only be matched now.
+                        restoreSelectedBank();
                     }
                 }
             }
@@ -541,6 +569,9 @@
         // Reloads config from the key written in onSaveInstanceState; unlike initData, it does not
         // push the config into HQPayManager.
         config = (HQPayConfig) savedInstanceState.getSerializable("config");
+        // The bank name and the pay button follow when the bank list has loaded.
+        selectedBankCode = savedInstanceState.getString(KEY_SELECTED_BANK);
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
     }
 
     protected void onResume() {
@@ -558,6 +589,8 @@
         super.onSaveInstanceState(bundle);
         Log.d(TAG, "onSaveInstanceState: ");
         bundle.putSerializable("config", config);
+        bundle.putString(KEY_SELECTED_BANK, selectedBankCode);
+        bundle.putBoolean(KEY_RESULT_PENDING, resultPending);
     }
 
     public void refreshPayState() {
